Every call to registerRoomStatus or setUserOnlineListener adds another observer to the NIM SDK, and nothing ever removes one. When a screen registers again, or the user moves to another room, the earlier listeners keep getting status callbacks. A room status observer also outlives exitChatRoom and keeps reporting enter error codes for a room the app has already left. Each call should replace the previous observer rather than stack on top of it. Leaving the registered room should stop its status reports. Callers also need an explicit way to stop room and user status updates.

Right now registerRoomStatus hands a fresh lambda to ChatRoomServiceObserver.observeOnlineStatus with register=true on every call. setUserOnlineListener does the same with AuthServiceObserver. Neither keeps a reference to the lambda, so there is no way to pass the same observer back with register=false. The SDK unregisters by object identity, so a lambda that has been thrown away can never be removed. Observers therefore only pile up for the life of the process.

For room status this is worse than a leak. onChatRoomStatusChanged ignores the change data and asks ChatRoomService for the enter error code of the roomId the lambda captured. Suppose a caller runs registerRoomStatus("100", a) and later registerRoomStatus("200", b). Today any chat room status change fires both lambdas. Listener a gets getEnterErrorCode("100") for a room the user has probably left, and b gets getEnterErrorCode("200"). After the change, only the second observer is registered, so only b hears about it.

The user status side works the same way. Call setUserOnlineListener(L1) and then setUserOnlineListener(L2), and every status with wontAutoLogin() true reaches onUserStatusChanged twice. L1 and L2 both get onUserStatus with the same value, and the debug log line appears twice. A listener that reacts to a kick-out by showing a dialog or forcing a logout would do it once for every registration it ever made.

The fix keeps the current observer in a field. I type the lambda as com.netease.nimlib.sdk.Observer, which is the functional interface the two observeOnlineStatus methods already take, so the existing lambdas fit unchanged. That needs one new import. There is one field for the room observer and one for the user observer, plus the roomId the room observer was registered for. Before registering, each method first unregisters whatever is stored by calling observeOnlineStatus with the stored object and false, then stores the new one. Only the most recent registration stays alive, which is what callers almost certainly expect of a "register" or "set" call on a singleton.

I also looked at keeping a list of observers and letting callers add and remove several. Nothing in the class suggests more than one room or one user listener is wanted at a time. The client enters one room and logs in one account, and the method names already read as replace-style setters. A single slot per kind is simpler and matches that usage. I also thought about only ignoring stale callbacks inside the lambda through a generation counter. That would still leave the SDK holding every lambda, so real unregistration is better.

Callers need a way to stop updates without registering a replacement. So I add public unregisterRoomStatus and removeUserOnlineListener methods. Both do nothing when nothing is stored, so they are safe to call twice or before any registration. I keep these names stable because other code will call them. They are not part of ThirdImClient, so callers that want them have to go through NimClient.getInstance(), which PushUtils already does.

exitChatRoom currently logs and calls ChatRoomService.exitChatRoom, and it ignores its callback. That stays as it is. After the SDK call, if the exited id equals the stored room id, the room observer is unregistered. If the app registered status for "200" and exits "200", the observer goes away. If it exits "300" while watching "200", nothing changes. A null chatRoomId never matches, because I compare with chatRoomId.equals only after a null check. One side effect: unsubscribeRoom calls enterChatRoom, not exitChatRoom, so it leaves the observer alone. That looks odd, but it is outside this task, and I do not change it.

Some things stay exactly as they are. onChatRoomStatusChanged and onUserStatusChanged are untouched, so the forwarded values, the wontAutoLogin filter and the log texts do not change. Passing a null listener to setUserOnlineListener still registers an observer that only logs, as it does today. The connected flag is still owned by login and logout only. I rewrite the two comments in the register methods, because "registers a new lambda on each call" stops being the whole story. I do not touch the field comment saying the status observers never update connected, because it remains true.

On threading: SDK observers usually fire on the main thread, and registration comes from UI code. The class is otherwise unsynchronized apart from getInstance. I do not add locking, because that would be a broader change than this file's current style suggests. A later pass can add it if registration ever moves off the main thread.

A test would mock the two observer services and check several things. Two calls to registerRoomStatus should produce one register=true and one register=false for the first observer, then register=true for the second. unregisterRoomStatus should pass the stored instance with false, and a second call should do nothing. exitChatRoom on the registered id should unregister, while exitChatRoom on another id should leave the observer in place. setUserOnlineListener called twice should leave exactly one live observer, so a KICKOUT status reaches only the latest listener, once.

@@ -23,6 +23,7 @@
 import com.core.lib.utils.Logan;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusCode;
@@ -48,6 +49,16 @@
      * it, and the status observers never update it.
      */
     public boolean connected;
+    /**
+     * The chat room status observer currently registered by registerRoomStatus, and the room it
+     * was registered for. Kept so the observer can be replaced or removed instead of piling up.
+     */
+    private Observer<ChatRoomStatusChangeData> roomStatusObserver;
+    private String roomStatusRoomId;
+    /**
+     * The auth status observer currently registered by setUserOnlineListener.
+     */
+    private Observer<StatusCode> userStatusObserver;
 
     private NimClient() {
     }
@@ -190,6 +201,10 @@
     public void exitChatRoom(String chatRoomId, ICallback callback) {
         Logan.debugWithTag("NimClient", "leaveChatRoom" + " chatRoomId:" + chatRoomId);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
+        // Leaving the watched room also stops its status reports.
+        if (chatRoomId != null && chatRoomId.equals(roomStatusRoomId)) {
+            unregisterRoomStatus();
+        }
     }
 
     @Override
@@ -264,20 +279,48 @@
 
     @Override
     public void registerRoomStatus(String roomId, IChatRoomOnlineStatus onlineStatus) {
-        // Registers a new lambda with register=true on each call, capturing roomId and the
-        // listener for onChatRoomStatusChanged.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus((status) -> {
+        // Replaces the observer from an earlier call, so only the latest roomId and listener
+        // receive status changes through onChatRoomStatusChanged.
+        unregisterRoomStatus();
+        Observer<ChatRoomStatusChangeData> observer = (status) -> {
             onChatRoomStatusChanged(roomId, onlineStatus, status);
-        }, true);
+        };
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, true);
+        roomStatusObserver = observer;
+        roomStatusRoomId = roomId;
+    }
+
+    /**
+     * Removes the observer registered by registerRoomStatus, if any.
+     */
+    public void unregisterRoomStatus() {
+        if (roomStatusObserver != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(roomStatusObserver, false);
+            roomStatusObserver = null;
+            roomStatusRoomId = null;
+        }
     }
 
     @Override
     public void setUserOnlineListener(IIMUserOnlineStatus onlineStatus) {
-        // Every auth status change goes through onUserStatusChanged, which forwards only statuses
-        // that will not auto-login.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((code) -> {
+        // Replaces the observer from an earlier call. Every auth status change goes through
+        // onUserStatusChanged, which forwards only statuses that will not auto-login.
+        removeUserOnlineListener();
+        Observer<StatusCode> observer = (code) -> {
             onUserStatusChanged(onlineStatus, code);
-        }, true);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
+        userStatusObserver = observer;
+    }
+
+    /**
+     * Removes the observer registered by setUserOnlineListener, if any.
+     */
+    public void removeUserOnlineListener() {
+        if (userStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+            userStatusObserver = null;
+        }
     }
 
     /**
